The workout page reads its workout and exercises from the store once, when it is created, and never again. After the user opens an exercise or plays the workout and comes back, the page still shows the old list and header, even if those activities changed what the workout contains. Because the instance is retained, the list adapter also keeps the activity it was first built with after every rotation. The play button is offered even when the workout has no exercises. On return from those activities, the page should show current data and stay at the row the user was on. The list should belong to the current host, and playback should not be offered for an empty workout.

Right now `onCreate` does all the data work. It pulls `exercises` from `store.getWorkoutExercises(workoutId)`, builds `adapter` over that list with `activity`, and reads `workout` with `store.getWorkout(workoutId, 1)`. Because `setRetainInstance(true)` is on, `onCreate` runs once for the life of the page. `onCreateView` finds the views, fills the header, sets the two click listeners and calls `lv.setAdapter(adapter)` with the object it already has. `onResume` retitles the page from `workout` and shows the banner, and it touches no data.

That gives two separate weaknesses. The first is staleness. The exercise tap and the play button both start another activity. When the user comes back, `onResume` runs, but `exercises` and `workout` are still the objects read at creation. The special ids 100 and 101 are probably lists built from per-exercise state that the exercise page can change, so they are the most likely to go out of date. For an ordinary workout the header could also lag behind. The second is the retained adapter. `onAttach` carefully points `activity` at each new host, but `adapter` was constructed with whatever `activity` was during the one `onCreate`. After a rotation the new list view is fed by an adapter that still holds the destroyed activity as its context. Rows inflated through it use the wrong context, and the old activity is kept alive for as long as the page lives.

I can see a few possible fixes. One is to keep the adapter and ask it to refresh its rows. That depends on what `ExerciseAdapter` offers, and the store also returns a fresh `ArrayList` rather than updating one in place. The other is to build the adapter where the view is built, over the current list, for the current host. The constructor call `new ExerciseAdapter(activity, R.layout.item_exercise_workout, exercises, store)` is already known to work, and building a new adapter in `onCreateView` fixes the context problem as well. I will take this route. A small `bindList` method creates the adapter from the fresh `activity` and sets it on the list. `onCreateView` calls it, and so does the refresh path.

The loading moves into a `loadWorkout` method that only assigns `exercises` and `workout`. `onCreate` still calls it once, so the first display costs the same two store reads as before. The debug log line keeps its text. The header filling moves into `bindHeader` unchanged, with the same check on 100 and 101, so the refresh can rerun it against the views. `lv` becomes a field, `listView`, because the refresh happens in `onResume`, after `onCreateView` has returned.

Next I have to decide when to reload. Reloading on every `onResume` would also fire on the first show right after `onCreate`, which doubles the store reads. It would also fire after a rotation, where the framework restores the list's scroll state itself, and replacing the adapter there would fight that restore. The case that actually needs fresh data is coming back from one of the two activities this page starts. So both click listeners set a `reloadOnReturn` flag just before `startActivity`. `onResume` clears the flag, then calls `loadWorkout`, `bindHeader` and `bindList`, and only after that retitles from `workout`. The title therefore follows the freshly read name, and the banner call stays as it is.

Replacing the adapter resets the list to the top, which would be annoying after opening the tenth exercise of a long workout. I will remember the position in `onStop`, not in `onResume`. Starting another activity always stops this one, and at that point the list is laid out. That matters when the device rotates while the user is on the exercise page. The host is then recreated behind the scenes, the new list view has no children yet when `onResume` runs, and reading `getFirstVisiblePosition` there would give 0. In `onStop` I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. The result goes into `listPosition` and `listOffset`.

After the reload, `restoreListPosition` puts the list back. If the list is now empty there is nothing to select. If the remembered row still exists, `setSelectionFromTop(listPosition, listOffset)` puts it at the same pixel offset. If the list has shrunk below that row, it selects the last row with `setSelection(exercises.size() - 1)`, because the old offset means nothing for a different row.

Here is an example. A user opens a workout, scrolls so that row 5 is at the top with 20 pixels of it cut off, and taps an exercise. Today they come back to the same six-or-more-row list at the same place, because nothing changed, even if the exercise page changed what belongs in the list. With the change, `onStop` records 5 and -20 and the tap sets the flag. On return the list is read again. If it still has at least six rows, row 5 comes back at -20. If it now has four rows, the list shows row 3, the last one.

Hiding playback for an empty workout fits in `bindList`, because the exercise list is the source of truth and the method runs on every bind. `FloatingActionButton` from the design library already used here has `hide()` and `show()`, so no new view or resource is needed. Today an empty favourites-style list would still start `PlayActivity` with nothing to play. With the change, the button disappears whenever `exercises.isEmpty()`. It comes back if a reload brings exercises back.

Some things stay exactly as they are. `PlayActivity` still gets `id_param` and `title_param` from the arguments. `ExerciseActivity` still gets the exercise id under `param2`. The ad tick is still counted after the exercise page starts, and not for playback. `MainActivity` keeps calling `WorkoutFragment.newInstance(title, workoutId)`, and the argument keys are untouched. The header still assumes a non-null `workout` for ordinary ids. That requirement held in `onCreateView` before and now also holds on return, so a workout that vanished from the store would fail as it would have on first open. I am not widening this change to cover that.

The click listener still indexes `exercises.get(i)`. This stays consistent after a reload because `bindList` always builds the adapter over the same list object that `exercises` points at, and `loadWorkout` is never called without a following `bindList`. If the order were ever split, a tap could index a list the rows do not show.

Several comments become wrong and need fixing. The file header says the data is loaded once and that each view binds to it. The field comments say `exercises` and `workout` are read once in `onCreate`. The `onCreate` comment says the adapter is loaded once and reused. The comment on `onDetach` stays true, since nothing is cleared there.

A test should open a workout, start the exercise page, change the store behind it, and check after return that the list count and header reflect the store. It should also check that the first visible position is kept when the row still exists and clamped to the last row when it does not. A rotation test should check that no reload happens and that the adapter's context is the new activity. Finally, an empty workout should show no play button.

@@ -1,10 +1,13 @@
 /*
  * Shows one workout: its name and description at the top, its exercises in a list, and a button
  * that starts playback. onCreate reads the title and id from the arguments and loads the exercises
- * and the workout from the store once. Because the instance is retained, those objects are kept,
- * and onCreateView binds each fresh view to them. A tap on an exercise opens its page and counts
- * an ad tick on the host, and the button starts PlayActivity with the id and title. The host must
- * be MainActivity, which this page calls for the title, the up arrow and the banner.
+ * and the workout from the store. Because the instance is retained, that data is kept across
+ * configuration changes, and onCreateView binds each fresh view to it with an adapter made for the
+ * current host. A tap on an exercise opens its page and counts an ad tick on the host, and the
+ * button starts PlayActivity with the id and title; the button is hidden while the workout has no
+ * exercises. When the page comes back from either of those activities it reads the workout and its
+ * exercises again and keeps the list at the row it was scrolled to. The host must be MainActivity,
+ * which this page calls for the title, the up arrow and the banner.
  */
 package com.evbedex.workout.fragments;
 
@@ -53,17 +56,30 @@
      */
     private int workoutId;
     /**
-     * Loaded once in onCreate and shared with the adapter, so a click position indexes the same
-     * list the rows show.
+     * Loaded in onCreate and again on return from another activity, and always shared with the
+     * adapter built right after, so a click position indexes the same list the rows show.
      */
     ArrayList<Exercise> exercises;
+    /**
+     * Built in bindList for the current host, never kept from an earlier activity.
+     */
     ExerciseAdapter adapter;
     TextView nameView, descriptionView;
     FloatingActionButton playButton;
-    /**
-     * Read once in onCreate. onResume titles the page from it when it is present.
+    ListView listView;
+    /**
+     * Read in onCreate and again on return from another activity. onResume titles the page from
+     * it when it is present.
      */
     Workout workout;
+    /**
+     * Set when this page starts the exercise page or playback, so onResume reads the store again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * First visible row and its top offset, recorded in onStop and put back after a reload.
+     */
+    private int listPosition, listOffset;
 
     /**
      * The workout title is stored under "param1" and the workout id under "param2"; onCreate
@@ -89,8 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once across configuration changes, so exercises, adapter and workout are
-        // loaded once and reused by each new view.
+        // onCreate runs once across configuration changes, so exercises and workout loaded here
+        // are reused by each new view until the page returns from another activity.
         setRetainInstance(true); // Retain fragment when configuration changed
 
         // Without arguments, the title stays empty and the id stays 0.
@@ -112,11 +128,17 @@
         // Get reference to fragment manager
         fragmentManager = activity.getFragmentManager();
 
+        // Get the workout and its exercises; the adapter is made in onCreateView for each host
+        loadWorkout();
+    }
+
+    /**
+     * Reads the workout and its exercises from the store. The list is replaced, not changed in
+     * place, so bindList must follow before the rows and click positions agree again.
+     */
+    private void loadWorkout() {
         // Get list of exercises by workout
         exercises = store.getWorkoutExercises(workoutId);
-
-        // Create adapter for the list
-        adapter = new ExerciseAdapter(activity, R.layout.item_exercise_workout, exercises, store);
 
         // Get workout
         workout = store.getWorkout(workoutId, 1);
@@ -137,28 +159,19 @@
         playButton = rootView.findViewById(R.id.btn_workout_play);
 
         // Get reference to exercises listview
-        ListView lv = rootView.findViewById(R.id.list_exercises);
+        listView = rootView.findViewById(R.id.list_exercises);
 
         // Get reference to title and description views
         nameView = rootView.findViewById(R.id.workout_name);
         descriptionView = rootView.findViewById(R.id.workout_description);
 
-        // For ids 100 and 101 the header views are hidden and workout is never read here. For any
-        // other id, workout must be non-null here.
-        if (workoutId != 100 && workoutId != 101) {
-            nameView.setText(workout.getName());
-            descriptionView.setText(workout.getDescription());
-        } else {
-            // Hide views for the special workout ids
-            nameView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-        }
-
-        // Connect list view to adapter.
-        lv.setAdapter(adapter);
+        bindHeader();
+
+        // Connect list view to a new adapter for the current host
+        bindList();
 
         // Set list item click listener
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Put selected exercise to new activity
@@ -173,6 +186,8 @@
                 myData.putInt("param2", exercise.getId()); // Exercise Id
                 intent.putExtras(myData);
 
+                // The exercise page may change what this workout lists, so read it again on return
+                reloadOnReturn = true;
                 startActivity(intent);
                 // Counted after the page starts, so every third exercise opened shows the
                 // interstitial.
@@ -192,6 +207,7 @@
                 // stored workout's name instead.
                 playIntent.putExtra("title_param", workoutTitle); //give activity workout title
                 // Playback starts without counting an ad tick, unlike the exercise tap.
+                reloadOnReturn = true;
                 startActivity(playIntent);
             }
         });
@@ -199,6 +215,62 @@
         return rootView;
     }
 
+
+    /**
+     * Fills the name and description from workout. For ids 100 and 101 the header views are
+     * hidden and workout is never read here. For any other id, workout must be non-null here.
+     */
+    private void bindHeader() {
+        if (workoutId != 100 && workoutId != 101) {
+            nameView.setText(workout.getName());
+            descriptionView.setText(workout.getDescription());
+        } else {
+            // Hide views for the special workout ids
+            nameView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current exercises with the current host and connects it to
+     * the list, so rows are inflated with the activity that shows them. The play button is only
+     * offered when there is something to play.
+     */
+    private void bindList() {
+        adapter = new ExerciseAdapter(activity, R.layout.item_exercise_workout, exercises, store);
+        listView.setAdapter(adapter);
+
+        if (exercises.isEmpty()) {
+            playButton.hide();
+        } else {
+            playButton.show();
+        }
+    }
+
+    /**
+     * Puts the list back at the row recorded in onStop, or at the last row when the list has
+     * become shorter than that.
+     */
+    private void restoreListPosition() {
+        if (exercises.isEmpty()) return;
+        if (listPosition < exercises.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listView.setSelection(exercises.size() - 1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remember where the list was while it is still laid out, so a reload on return can put
+        // it back even if the host is recreated in the meantime.
+        if (listView != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -213,6 +285,15 @@
         // an exercise or from playback.
         super.onResume();
 
+        // Coming back from the exercise page or playback, show what the store holds now
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWorkout();
+            bindHeader();
+            bindList();
+            restoreListPosition();
+        }
+
         // The title from the stored workout replaces the argument title set in onCreate.
         if (workout != null) activity.setTitle(workout.getName());
         // This page shows the banner, while the workout pager hides it on resume.
